The QR code parser reads the SN, DT, SC, DI and SID keys with the same checks written out twice, once for comma-separated pieces in braces and once for semicolon pieces. A correction to how one of these keys is read has to be made in both places, and nothing stops the two formats from drifting apart. Reading of these five keys should be defined once and used by both formats. Scan results must stay exactly as they are, including DeviceID taking precedence over SN within a piece, and DN, DeviceID, PID, INDEX and SHOW remaining specific to the comma format.

Both loops in `parse` take one piece at a time and test it for known keys. The loop over `variable` handles the comma format and the loop over `s` handles the semicolon format. For SN, DT, SC, DI and SID the two loops do the same thing: if the piece contains the key, everything after its first occurrence goes to the matching setter of `value`. Only the name of the loop variable differs, so this is one rule kept in two copies.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance. Each check pairs a key with a hand-counted offset, such as 3 for "SN:" and 4 for "SID:", and each pair exists twice. If someone changes how the SC value is read in one loop, the other format silently keeps the old reading. I want a single private function, `readCommonFields`, that takes a piece and the `DecodeResult` and applies these five checks, with both loops calling it.

The comma loop knows more keys than the semicolon loop, and that difference has to survive. DN, DeviceID, PID, INDEX and SHOW are tested only on comma pieces. If I moved DeviceID into the shared function, a semicolon string such as "{DeviceID:34;DT:X}" would start to set Sn to "34", whereas the semicolon loop ignores that piece today. So the shared function gets only the five keys that both loops already test, and the others stay in the comma loop.

A smaller helper that returns the text after a given key would also remove the repeated offsets. It would still leave the list of five keys and their setters written out in both loops, though, and that list is the part that can drift. A table of keys and setters would go further, but INDEX and SHOW also log their value and set the `exsitIndex` and `exsitShow` flags, so they would not fit it cleanly. Plain `if` checks in one function match the surrounding style and are easy to compare with what they replace.

Order is the one real trap. The checks are independent rather than chained, and both SN and DeviceID write Sn, so the later one wins. Take the comma piece "SN:12DeviceID:34". Today the SN check sets Sn to "12DeviceID:34", and the DeviceID check then replaces it with "34". With the shared call placed where the SN check stands, ahead of the DeviceID check, the same two writes happen in the same order and Sn ends as "34". If the call came after DeviceID, Sn would end as "12DeviceID:34", so I leave a short comment at the call to protect that position.

For the semicolon format, "{SN:1;DT:X}" loses its first and last characters and splits into "SN:1" and "DT:X". At present the first piece sets Sn to "1" and the second sets Dt to "X". Under the shared function each piece passes through the same checks in the same order, so the values are identical. I also use `substring` with only a start index instead of passing the length as the end, which returns the same text.

Within a comma piece, the DT, SC, DI and SID checks now run before the DeviceID check, and DI and SID also run before PID. Those checks write to different fields, so the final result is the same as long as the setters only store their value. That is probably the case, but `DecodeResult` should be checked for it. The order of the pieces does not change, so a later piece still overwrites an earlier one. The signature of `parse` stays as it is, and callers that receive a `DecodeResult` in a callback need no change.

A test should pin down all five shared keys in both formats with the same values, so that the two are held together. It should also cover "SN:12DeviceID:34" inside a braced comma string giving Sn "34", and a semicolon string with a DeviceID piece leaving Sn untouched by that piece. One piece that holds two shared keys is worth a case too, because the checks must remain independent and not become an `else` chain.

@@ -69,23 +69,13 @@
                     if (variable.contains("DN:")) {
                         value.setDn(variable.substring(variable.indexOf("DN:") + 3))
                     }
-                    if (variable.contains("SN:")) {
-                        value.setSn(variable.substring(variable.indexOf("SN:") + 3, variable.length))
-                    }
+                    // Must stay ahead of the DeviceID test, which overwrites Sn.
+                    readCommonFields(variable, value)
                     if (variable.contains("DeviceID:")) {
                         value.setSn(variable.substring(variable.indexOf("DeviceID:") + 9, variable.length))
                     }
-                    if (variable.contains("DT:")) {
-                        value.setDt(variable.substring(variable.indexOf("DT:") + 3, variable.length))
-                    }
-                    if (variable.contains("SC:")) {
-                        value.setSc(variable.substring(variable.indexOf("SC:") + 3, variable.length))
-                    }
                     if (variable.contains("PID:")) {
                         value.pid = (variable.substring(variable.indexOf("PID:") + 4))
-                    }
-                    if (variable.contains("DI:")) {
-                        value.setDi(variable.substring(variable.indexOf("DI:") + 3, variable.length))
                     }
                     if (variable.contains("INDEX:")) {
                         val substring = variable.substring(variable.indexOf("INDEX:") + 6, variable.length)
@@ -98,9 +88,6 @@
                         LogHelper.d("DeviceQRCodeInfo", "SHOW = $substring", null)
                         value.setShow(substring)
                         exsitShow = true
-                    }
-                    if (variable.contains("SID:")) {
-                        value.setSid(variable.substring(variable.indexOf("SID:") + 4, variable.length))
                     }
                 }
                 // Dt becomes VTO only when both INDEX and SHOW appear. This overrides any DT value
@@ -139,21 +126,7 @@
             val temp = qrCode.substring(1, qrCode.length - 1)
             val strings = temp.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (s in strings) {
-                if (s.contains("SN:")) {
-                    value.setSn(s.substring(s.indexOf("SN:") + 3, s.length))
-                }
-                if (s.contains("DT:")) {
-                    value.setDt(s.substring(s.indexOf("DT:") + 3, s.length))
-                }
-                if (s.contains("SC:")) {
-                    value.setSc(s.substring(s.indexOf("SC:") + 3, s.length))
-                }
-                if (s.contains("DI:")) {
-                    value.setDi(s.substring(s.indexOf("DI:") + 3, s.length))
-                }
-                if (s.contains("SID:")) {
-                    value.setSid(s.substring(s.indexOf("SID:") + 4, s.length))
-                }
+                readCommonFields(s, value)
             }
         } else if (qrCode.contains(":")) {
             // sn holds the second colon piece, or "" when there is none, and it is always written
@@ -184,6 +157,27 @@
         LogHelper.d("DeviceQRCodeInfo", "SID = " + value.getSid(), null)
         LogHelper.d("DeviceQRCodeInfo", "PID = ${value.pid}", null)
         return value
+    }
+
+    /**
+     * Reads the keys shared by the braced comma format and the semicolon format from one piece.
+     */
+    private fun readCommonFields(piece: String, value: DecodeResult) {
+        if (piece.contains("SN:")) {
+            value.setSn(piece.substring(piece.indexOf("SN:") + 3))
+        }
+        if (piece.contains("DT:")) {
+            value.setDt(piece.substring(piece.indexOf("DT:") + 3))
+        }
+        if (piece.contains("SC:")) {
+            value.setSc(piece.substring(piece.indexOf("SC:") + 3))
+        }
+        if (piece.contains("DI:")) {
+            value.setDi(piece.substring(piece.indexOf("DI:") + 3))
+        }
+        if (piece.contains("SID:")) {
+            value.setSid(piece.substring(piece.indexOf("SID:") + 4))
+        }
     }
 
     /**
